The delete, read, resolve and write result handlers each spell out the same rule: SUCCESS and NOT_FOUND hand the caller data, and every other status becomes an error with its code and message. The rule is written as a double negative and copied four times, so a later change to which statuses count as an answer can easily miss one of them. We want that rule stated once and shared by these four handlers. Callers must notice nothing: every status must keep producing the same data, or the same error code and message, as today.

The four handlers onDeleteResult, onReadResult, onResolveResult and onWriteResult have the same body with different names in it. Each takes the status from its result object, checks that it is neither SUCCESS nor NOT_FOUND, and on that basis passes the callback either withError, with the status code and the error message, or withData, with a payload. Only the payload really differs: a DeletePlayerBlobResult, a ReadPlayerBlobResult with container and conflict, Unit, or a WritePlayerBlobResult.

The rule worth protecting is that NOT_FOUND is not a failure for these operations. Today, apart from a comment in readPlayerBlob that says so for reads, it can only be learned by reading a condition built from two inequalities joined by an and, and then working out what falls into the else branch. Nothing ties the four copies together. If another status ever has to count as an answer, someone must find and change all four conditions, and a missed one still compiles and quietly reports an error for one operation only.

I want one private function in the companion, dataOrError, that owns the decision. It takes the status and two lambdas, one that builds the error result and one that builds the payload, and it returns the finished result. The condition is stated positively: SUCCESS or NOT_FOUND gives data, anything else gives the error. That is the exact negation of the present check, so no status changes sides. Each handler keeps its own callback.onResult call and its signature, and what remains inside it is the part that is specific to the operation.

A smaller step would be a shared boolean check on the status. It would remove the repeated condition but leave four identical if/else blocks, each still free to put its branches the wrong way round. A bigger step would be to pass the whole result object and let the shared function read status and errorMessage itself. That needs a common supertype for the four result classes, and whether they have one still has to be checked, so I do not build on it. Letting each handler supply its error through a lambda avoids that question and also avoids spelling out the types of the code and the message.

Laziness matters a little here. At present the payload is built only when there is data to return, and the code and message are read only on the error branch. Passing ready-made values would build both sides every time. With lambdas only the chosen side runs, as now, and because the function is inline they cost no extra objects. I bound the type parameter to Any, since all four payloads are non-null, Unit included.

Take a delete whose status is NOT_FOUND. Under the present lines the first comparison is true and the second is false, so the whole condition is false and the caller receives withData holding a DeletePlayerBlobResult with the conflict. Under the new lines the first equality is false and the second is true, so the payload lambda runs and the caller receives the same thing. For a write whose status is neither of the two, both inequalities hold today and the caller gets withError with status.code and writeResult.errorMessage; afterwards both equalities fail and the error lambda makes the same call with the same arguments.

Listing has to stay outside this. An absent result is an error there, so sending it through the shared rule would turn that error into data. I say so in the comment on the new function, because the next person to tidy up here may well be tempted to fold it in. The service container constructs this store through its constructor, which is not involved, so nothing has to change on that side.

A test should pin the mapping for each of the four handlers with three statuses: SUCCESS, NOT_FOUND and one other. The first two must yield data, with the conflict carried through for delete, read and write and the container as well for read. The third must yield the status code together with the message from the result object. A further case should hold listing to an error on NOT_FOUND, since that is the difference most easily lost later.

@@ -176,10 +176,8 @@
         fun onDeleteResult(callback: Callback<DeletePlayerBlobResult>, deleteResult: DeleteResult) {
             val status = deleteResult.status
             callback.onResult(
-                if (status != SyncStatus.SUCCESS && status != SyncStatus.NOT_FOUND) {
-                    NetflixResult.withError(status.code, deleteResult.errorMessage)
-                } else {
-                    NetflixResult.withData(DeletePlayerBlobResult(deleteResult.conflict))
+                dataOrError(status, { NetflixResult.withError(status.code, deleteResult.errorMessage) }) {
+                    DeletePlayerBlobResult(deleteResult.conflict)
                 }
             )
         }
@@ -198,15 +196,8 @@
         fun onReadResult(callback: Callback<ReadPlayerBlobResult>, readResult: ReadResult) {
             val status = readResult.status
             callback.onResult(
-                if (status != SyncStatus.SUCCESS && status != SyncStatus.NOT_FOUND) {
-                    NetflixResult.withError(status.code, readResult.errorMessage)
-                } else {
-                    NetflixResult.withData(
-                        ReadPlayerBlobResult(
-                            readResult.container,
-                            readResult.conflict
-                        )
-                    )
+                dataOrError(status, { NetflixResult.withError(status.code, readResult.errorMessage) }) {
+                    ReadPlayerBlobResult(readResult.container, readResult.conflict)
                 }
             )
         }
@@ -214,23 +205,32 @@
         fun onResolveResult(callback: Callback<Unit>, resolveResult: ResolveResult) {
             val status = resolveResult.status
             callback.onResult(
-                if (status != SyncStatus.SUCCESS && status != SyncStatus.NOT_FOUND) {
-                    NetflixResult.withError(status.code, resolveResult.errorMessage)
-                } else {
-                    NetflixResult.withData(Unit)
-                }
+                dataOrError(status, { NetflixResult.withError(status.code, resolveResult.errorMessage) }) { Unit }
             )
         }
 
         fun onWriteResult(callback: Callback<WritePlayerBlobResult>, writeResult: WriteResult) {
             val status = writeResult.status
             callback.onResult(
-                if (status != SyncStatus.SUCCESS && status != SyncStatus.NOT_FOUND) {
-                    NetflixResult.withError(status.code, writeResult.errorMessage)
-                } else {
-                    NetflixResult.withData(WritePlayerBlobResult(writeResult.conflict))
-                }
-            )
-        }
+                dataOrError(status, { NetflixResult.withError(status.code, writeResult.errorMessage) }) {
+                    WritePlayerBlobResult(writeResult.conflict)
+                }
+            )
+        }
+
+        /**
+         * NOT_FOUND yields data just as SUCCESS does; every other status yields the error. Not for
+         * onListResult, where NOT_FOUND is an error. Only the chosen lambda runs.
+         */
+        private inline fun <T : Any> dataOrError(
+            status: SyncStatus,
+            error: () -> NetflixResult<T>,
+            data: () -> T
+        ): NetflixResult<T> =
+            if (status == SyncStatus.SUCCESS || status == SyncStatus.NOT_FOUND) {
+                NetflixResult.withData(data())
+            } else {
+                error()
+            }
     }
 }
